The paging test for the history tab does not really check its reload. Its last wait reads the first record without checking that the list holds anything. So a fragment that clears its list before refetching makes the wait throw instead of wait. A fragment that puts the fresh first page in front of the old records, or that keeps its page counter after the reload, still passes. The test also assumes that reopening the tab gives back the same fragment but never checks it. The reload should be shown to really start over from page one.

The second test opens the history tab, then seeds 25 video tasks for one user and reopens the tab. It waits for 20 records, scrolls to the bottom to get the other 5, and checks that a second bottom reach leaves `records` at 25 and `pageNum` at 2. Then it submits one more task with target language "de", switches to the video translation tab and back, and waits until `page.records.get(0).getTargetLanguage()` is "de". That last wait is the only check that the reload happened, and it is weaker than its comment claims.

The first problem is the condition itself. Just before the reload, `records` holds 25 entries and entry 0 is a "ja" task. A fragment that reloads from the first page will quite likely clear its list and then fill it when the response arrives. If `idleUntil` polls in that gap, `records.get(0)` is called on an empty list and throws an IndexOutOfBoundsException from inside the condition. The test then fails for a reason that has nothing to do with the fragment's correctness. Whether it fails depends on how the clear and the refill fall relative to the polling, so the result can flicker.

The second problem is that the condition only looks at index 0. Suppose the fragment, on reopening, put the fresh first page in front of the 25 records it already held. Then `records` would hold 45 entries with "de" first, and the wait would pass. The comment says "A reload from the first page must put the newest task … at index 0", but a reload that merges instead of replaces meets that sentence too. The count of records is the telling number: after a proper reload of 26 tasks with pages of 20, there must be exactly 20.

The third problem is that nothing checks that paging starts over. Earlier the test shows `pageNum` is 2 after two pages. If the reload fetched page one but left `pageNum` at 2, the next bottom reach would ask for page 3 of 26 tasks, get nothing, and the remaining 6 tasks would never appear. The present test never scrolls after the reload, so it cannot see this. The test already shows how a bottom reach is driven and checked in the 25-record case, and the same steps fit here.

The last weakness is the fragment object. The test keeps one `page` reference across two tab switches. The comment admits "the tab must give back the same fragment object", but nothing enforces it. If the pager recreated the history page, the test would keep polling a stale fragment whose list never changes. It would then wait out its time in `idleUntil` instead of saying what went wrong. Checking that `openHistory` returns the very same instance turns that assumption into an assertion with a plain failure.

For the identity check I want a small helper next to `openHistory`. It switches to the video translation tab, reopens history, and asserts with `assertSame` that the returned fragment is the one passed in. Both reopen sites in the test use it. The import for `assertSame` goes beside the other static JUnit imports. I prefer this to reassigning `page` from each reopen. The test's whole point is that the tab keeps and refreshes the page the user sees, and a new fragment each time would hide a different bug. It is also simpler than checking identity inline twice with two copies of the tab switch.

For the final wait, the condition becomes records size 20, child count 20, and entry 0 "de", in that order. Because `&&` stops at the first false operand, `records.get(0)` is only reached once the list holds 20 entries. The empty gap can no longer throw. Before the reload the size is 25, so a stale list cannot satisfy the size test either. Only a list that was replaced by exactly one fresh page passes. Requiring the child count as well matches what the test already does for the 25-row case. It makes sure the RecyclerView has laid out the new rows and not only received the data.

After that wait, `pageNum` must be 1. I also bind the first laid-out row with `HistoryTaskVideoBinding.bind` and check that its `tvTargetLanguage` shows "de". This reuses the pattern the first test uses for its only row, so the check covers what is on screen and not just the backing list.

Then I drive paging again. The scroll view was left at the bottom of a 25-row list. After the reload the content is shorter, so the view may already sit at its new maximum. Another `scrollTo(0, 1_000_000)` might then not change the position and so might not signal the end. The test already solved this exact situation by scrolling to 0 and then back down, so I do the same. The wait then expects 26 records and 26 laid-out rows, `pageNum` 2, and the last record, the oldest task, to be "ja".

To make the difference concrete, take the fragment that merges. Under the present lines, the reload leaves 45 records with "de" at index 0, and the test passes. Under the new lines, the size condition is never 20, so `idleUntil` does not succeed and the test fails there. Now take the fragment that clears first and keeps `pageNum` at 2. Under the present lines the test either passes, or it throws an IndexOutOfBoundsException if polling hits the gap. Under the new lines the wait passes safely once 20 records arrive, but `assertEquals(1, page.pageNum)` then fails and names the real fault.

I also tighten the first reopen, the one after the 25 tasks are seeded. Its wait now requires 20 laid-out rows as well as 20 records, and afterwards `pageNum` must be 1. This confirms the starting point from which the later check of 2 is measured. Without it, a fragment that started counting at some other value could still pass `assertEquals(2, page.pageNum)` by accident, or the later reset check could be reading a number with no meaning. The comment above that reopen now says the identity is checked rather than assumed.

Nothing in the first test changes, and no check is loosened. The empty-state wait, the 25-record paging, and the check that a second bottom reach does not go past the last page all stay as they are. Every old assertion is still there, and each new one is stricter. The only new helper is private to the test, so nothing else in the program can depend on it.

One edge case remains. The check that paging does not fetch past the last page idles only the main looper. A request sent to the server in that window might not have returned yet. That concerns a different step and is outside this fix. The reload checks here all go through `TestServer.idleUntil`, which keeps waiting until its condition holds. So the new conditions are actually waited for rather than sampled once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -148,11 +149,12 @@
             TestServer.post("/api/v1/video/translate/submit", Map.of("userId", "history-pages", "url", url, "targetLanguageCode", "ja"));
         }
         // Switching away and back is what makes the history page load again. The test keeps using
-        // page, so the tab must give back the same fragment object.
-        openTab(home.get(), R.string.video_translation);
-        openHistory(home);
-        TestServer.idleUntil(() -> page.records.size() == 20);
+        // page, so reopenHistory checks that the tab gives back the same fragment object.
+        reopenHistory(home, page);
+        TestServer.idleUntil(() -> page.records.size() == 20 && page.binding.recyclerHistory.getChildCount() == 20);
         assertEquals(View.GONE, page.binding.tvNoData.getVisibility());
+        // Only the first page is loaded so far.
+        assertEquals(1, page.pageNum);
         // An offset far past any content height clamps to the bottom, which is the cue for the
         // next page.
         page.binding.nestedScrollView.scrollTo(0, 1_000_000);
@@ -166,14 +168,38 @@
         assertEquals(2, page.pageNum);
 
         TestServer.post("/api/v1/video/translate/submit", Map.of("userId", "history-pages", "url", url, "targetLanguageCode", "de"));
-        openTab(home.get(), R.string.video_translation);
-        openHistory(home);
-        // A reload from the first page must put the newest task, the de one, at index 0.
-        TestServer.idleUntil(() -> "de".equals(page.records.get(0).getTargetLanguage()));
+        reopenHistory(home, page);
+        // A reload from the first page must replace the 25 records with the first 20 of the 26
+        // tasks, with the newest, the de one, at index 0. The size is tested first, so the list is
+        // never indexed while it is empty between clearing and refilling, and a fresh page merged
+        // into the old records (more than 20) does not pass.
+        TestServer.idleUntil(() -> page.records.size() == 20 && page.binding.recyclerHistory.getChildCount() == 20
+                && "de".equals(page.records.get(0).getTargetLanguage()));
+        assertEquals(1, page.pageNum);
+        HistoryTaskVideoBinding newest = HistoryTaskVideoBinding.bind(page.binding.recyclerHistory.getChildAt(0));
+        assertEquals("de", newest.tvTargetLanguage.getText().toString());
+        // Paging starts over after the reload: the next bottom reach fetches page 2 again, which
+        // now holds the remaining 6 tasks. The view is scrolled up first because it may already
+        // sit at the bottom of the shorter list.
+        page.binding.nestedScrollView.scrollTo(0, 0);
+        page.binding.nestedScrollView.scrollTo(0, 1_000_000);
+        TestServer.idleUntil(() -> page.records.size() == 26 && page.binding.recyclerHistory.getChildCount() == 26);
+        assertEquals(2, page.pageNum);
+        // The last record is the oldest task, one of the ja ones.
+        assertEquals("ja", page.records.get(25).getTargetLanguage());
     }
 
     private static HistorySubFragment openHistory(ActivityController<HomeActivity> controller) {
         return (HistorySubFragment) openTab(controller.get(), R.string.history);
+    }
+
+    /**
+     * Switches to the video translation tab and back to history, as a user does to refresh the
+     * list, and checks that the history tab still gives back the fragment the test holds.
+     */
+    private static void reopenHistory(ActivityController<HomeActivity> controller, HistorySubFragment page) {
+        openTab(controller.get(), R.string.video_translation);
+        assertSame(page, openHistory(controller));
     }
 
     /** Taps the launcher's tab of that title, as a finger does, and gives its page. */
